The picker opened with type 1000 offers a wired camera row and a wireless camera row, but tapping either one does nothing: no screen opens and the picker stays where it is. The user gets no hint that the choice was ignored, and can only go back.

Both rows should lead on to the setup information screen, the wired camera in wired mode and the wireless camera in wireless mode, with the same device details that the pairing rows hand over. The picker should close afterwards, as it does for those rows. What the existing pairing rows do must not change.

For type 1000 the list is filled with the labels `o_camera_wired` and `o_camera_wireless`. When a row is tapped, `jump` compares the label with `o_config_parvicostellae`, `o_config_wifi` and `o_config_ap`, and each match starts `ConfigInfoActivity` with its own `configMode`. Neither camera label is among those three, and the `if` chain has no final `else`. Unless a translation happens to give a camera label the same text as a pairing label, the tap therefore falls through without any effect. The rows look selectable, but they are a dead end.

The destination is already there. `ConfigInfoActivity` is started with a `configMode` of "wired", "wireless" or "hotspot", and the two camera rows name exactly the first two of these. I therefore map `o_camera_wired` to "wired" and `o_camera_wireless` to "wireless", and I need no new mode value or extra. That this is the intended meaning of the camera rows is an inference from their labels, but it is probably the right one, since nothing else in `jump` gives them a purpose.

I considered letting a tap on a camera row refill the list with pairing choices, so that the user picks a device first and a method second. That would need a rule for which pairing methods belong to which camera, and the code holds no such rule for type 1000. It would also ask the user a second question whose answer is mostly contained in the first. Going straight to the information screen is the smaller step, and it matches what every other handled label does.

Inside `jump`, the three branches build the same `Intent` and differ only in the `configMode` string. Adding two more branches of that shape would give five copies of the extras, and any later change to them would have to be made five times. I prefer to let a `when` over the label choose the mode and then build the `Intent` once. Each mode lists the labels that lead to it, so the camera label stands next to the pairing label with the same result. An `else -> return` keeps the present outcome for a label that matches nothing: no activity starts and the picker is not finished.

Take type 1000 with uid "A1" and rc "B2", and a tap on the wired camera row. Under the present lines all three comparisons fail and `jump` returns with nothing started. Under the new lines `configMode` becomes "wired", and `ConfigInfoActivity` starts with configType "YSCamera", configMode "wired", uid "A1" and rc "B2", after which the picker finishes. A tap on the wifi row, by contrast, gives "wireless" with the same extras both before and after the change.

Routing still depends on label text, so labels that lead to different modes must not share the same text in any translation. That constraint exists today for the three pairing labels, and it now covers the two camera labels as well. Two labels that lead to the same mode may be identical without harm. I leave the `type` parameter of `jump` alone, because the label is enough to decide the mode.

`ManualInputActivity` and `ScanCodeNewActivity` both start this picker. Whether either of them uses type 1000, and whether it then supplies uid and rc, still has to be checked. `jump` forwards both values as they are for the camera rows, just as it does for the pairing rows. The file header and the comment on `jump` both describe a comparison with three strings only, so they have to be brought up to date too.

A test should tap each of the two rows for type 1000 and check the started component, all four extras and that the activity is finishing. It should also pin the three pairing labels to "wired", "wireless" and "hotspot", because their branches are being merged. A last case should pass an unrelated label and confirm that nothing starts and the picker stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of setup choices chosen by the integer "type" extra, 1000 to 1007, each mapped to
  * labels from string resources. Types 1001–1007 get the pairing title and any other type gets the
- * device-type title. An unknown type leaves the list empty. Tapping a row compares its label with
- * three config strings and opens ConfigInfoActivity. That call carries configType "YSCamera", a
- * configMode and the uid and rc extras, and then this screen finishes. A label matching none of
- * the three strings leaves the screen open.
+ * device-type title. An unknown type leaves the list empty. Tapping a row maps its label to a
+ * configMode and opens ConfigInfoActivity; the camera rows of type 1000 use the wired and wireless
+ * modes. That call carries configType "YSCamera", the configMode and the uid and rc extras, and
+ * then this screen finishes. A label without a configMode leaves the screen open.
  */
 package com.prirolia.ui.activity.publics
 
@@ -52,6 +52,7 @@
         // Order within each case sets the row order; e.g. 1006 lists the ap label first and 1007
         // lists parvicostellae first.
         when(type){
+            // The camera rows need a configMode in jump, just like the pairing rows below.
             1000 -> {
                 array.add(getResString(R.string.o_camera_wired))
                 array.add(getResString(R.string.o_camera_wireless))
@@ -138,38 +139,30 @@
     }
 
     /**
-     * Compares the label with the current resource strings: parvicostellae maps to "wired", wifi
-     * to "wireless" and ap to "hotspot". For example, type 1002's first row (wifi) opens
-     * ConfigInfoActivity with configMode "wireless". Every matching branch calls finish, so
-     * pressing back from ConfigInfoActivity skips this picker.
+     * Compares the label with the current resource strings: parvicostellae and the wired camera
+     * map to "wired", wifi and the wireless camera to "wireless", and ap to "hotspot". For
+     * example, type 1002's first row (wifi) opens ConfigInfoActivity with configMode "wireless".
+     * Every matching label ends in finish, so pressing back from ConfigInfoActivity skips this
+     * picker. Any other label does nothing.
      */
     private fun jump(type:Int,data:String){
 
-        if (data == getResString(R.string.o_config_parvicostellae)){
-            var intent = Intent(this,ConfigInfoActivity::class.java)
-            intent.putExtra("configType","YSCamera")
-            intent.putExtra("configMode","wired")
-            intent.putExtra("uid",uid)
-            intent.putExtra("rc",rc)
-            startActivity(intent)
-            finish()
-        }else if (data == getResString(R.string.o_config_wifi)){
-            var intent = Intent(this,ConfigInfoActivity::class.java)
-            intent.putExtra("configType","YSCamera")
-            intent.putExtra("configMode","wireless")
-            intent.putExtra("uid",uid)
-            intent.putExtra("rc",rc)
-            startActivity(intent)
-            finish()
-        }else if (data == getResString(R.string.o_config_ap)){
-            var intent = Intent(this,ConfigInfoActivity::class.java)
-            intent.putExtra("configType","YSCamera")
-            intent.putExtra("configMode","hotspot")
-            intent.putExtra("uid",uid)
-            intent.putExtra("rc",rc)
-            startActivity(intent)
-            finish()
+        val configMode = when(data){
+            getResString(R.string.o_config_parvicostellae),
+            getResString(R.string.o_camera_wired) -> "wired"
+            getResString(R.string.o_config_wifi),
+            getResString(R.string.o_camera_wireless) -> "wireless"
+            getResString(R.string.o_config_ap) -> "hotspot"
+            else -> return
         }
+
+        val intent = Intent(this,ConfigInfoActivity::class.java)
+        intent.putExtra("configType","YSCamera")
+        intent.putExtra("configMode",configMode)
+        intent.putExtra("uid",uid)
+        intent.putExtra("rc",rc)
+        startActivity(intent)
+        finish()
     }
 
     /**
